The title of this work-record watermark is shown exactly as typed, so anyone who wants the day or the time in it has to type it by hand, and a typed time goes stale as the clock moves on. Let a title contain {日期}, {星期} and {时间}, shown as the watermark's current date, weekday and time. A title with {时间} should keep up with the clock even while the separate time display is hidden. The stored title must stay as the user typed it, and titles without these markers must look as they do today.

The title currently takes a very short path. onOptionsChange walks the options, skips the hidable ones, and copies the value of the option whose key is "标题：" straight into titleTv. Nothing looks inside the value, so whatever the user typed is what appears. The watermark already holds curDate, curWeek and curTime, yet none of them can reach the title except by being retyped there.

Two things are therefore needed: a substitution step between the option and titleTv, and a moment to repeat that step when the time moves. The second matters as much as the first. If the markers were filled in only in onOptionsChange, a title with {时间} would freeze at the minute of the last option change, which is hardly better than typing the time by hand. Both onTimeChange and onResume therefore have to refresh the title as well.

Take a title of "早班 {星期} {时间}" with curWeek at "星期一" and curTime at "08:30". Under the present lines titleTv shows "早班 {星期} {时间}", braces included. With the substitution in place it shows "早班 星期一 08:30", and once curTime becomes "08:31" the next time callback turns it into "早班 星期一 08:31". The default-looking title "工作记录" contains no marker, so it comes out as "工作记录" both before and after.

The filled text must not be written back into the option. That would be tempting, since the rest of onOptionsChange could then stay as it is, but it would destroy the markers on the first pass: the option would hold "08:30" as plain text, and there would be nothing left to refresh. It would also put text in the user's title that they never typed. So I fill the markers only on the way to titleTv and leave the option alone. One thing still has to be checked: super.onOptionsChange probably renders the option rows, and if it includes the title there, that row will show the raw markers. That is reasonable for a place where the title is edited.

In onTimeChange, the time view is written only when it is not GONE. The title refresh must sit outside that condition. Somebody who puts the time in the title has a good reason to hide the separate time display, and tying the two together would stop the title's clock in exactly that case. In onResume the time view is written unconditionally, and the title refresh simply follows it, once curTime has been settled.

With three callers, finding the title option belongs in one private function. The present loop lets a later matching option overwrite an earlier one, so I pick the last match instead of the first, and I keep the rule that a hidable option never feeds titleTv. If no option qualifies, titleTv is left untouched, as it is by the loop. onOptionsChange still updates the title before it calls super.

Refreshing on each time callback would otherwise mean setting the same text again and again for the many titles that have no marker. I compare the new text with what titleTv already shows and write only when they differ. A plain title is then left alone by the clock, and a title with {时间} is written only when its visible text really changes.

I take the values from curDate, curWeek and curTime and do not format a fresh Date for the title. According to the header comment, curTime is a stored value shown unchanged when isTimeAutoChanged is off, and a title computed from the system clock would then contradict the time displayed next to it. The date and weekday likewise follow whatever the shared state holds; this adds no rollover of its own at midnight. Text in braces that is not one of the three markers, such as "{地点}", stays as typed, and so does a marker with a missing brace. The one visible change for an existing title is that it is now filled in if it already contains one of these exact markers, which is the point of the request.

A test should pin down that each marker is replaced, that a marker used twice is replaced both times, and that "工作记录" is unchanged. It should also check that the option's value still reads "早班 {星期} {时间}" after display, and that a change of curTime followed by onTimeChange reaches the title while timeTv is GONE. The comments on the title's handling need to mention the markers too, since the header currently says the value is simply copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a work-record watermark whose title, date, weekday and time come from state held in the
- * base class. The title option's value is copied into titleTv. When isTimeAutoChanged is set, both
+ * base class. The title option's value is shown in titleTv with the markers {日期}, {星期} and {时间}
+ * replaced by curDate, curWeek and curTime. When isTimeAutoChanged is set, both
  * onTimeChange and onResume store the current HH:mm time in curTime; otherwise they show the
  * stored curTime unchanged.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Longitude and latitude start empty and are marked not editable, and the title is the only
-     * option marked not hidable.
+     * option marked not hidable. The title may contain {日期}, {星期} and {时间}, which are filled in
+     * only for display, so the option keeps the text as it was typed.
      */
     override var options = listOf(
         Option(hidable = false, key = "标题：", value = "工作记录"),
@@ -44,22 +46,37 @@
         if (binding.timeTv != null && binding.timeTv.visibility != View.GONE) {
             binding.timeTv.text = curTime
         }
+        // The title may show the time even while the time view is GONE.
+        renderTitle()
     }
 
     override fun getOptionContainer() = binding.optionLl
 
     override fun onOptionsChange() {
-        options.forEach { option ->
-            when {
-                // Hidable options are skipped, so titleTv is only updated by a non-hidable option
-                // whose key matches the title key.
-                option.hidable -> Unit
-                option.key == "标题：" -> {
-                    binding.titleTv.text = option.value
-                }
-            }
+        renderTitle()
+        super.onOptionsChange()
+    }
+
+    /**
+     * Shows the title option in titleTv with its markers filled in. The view is only written when
+     * its text really changes, so a title without markers is left alone by the time callbacks.
+     */
+    private fun renderTitle() {
+        // Hidable options are skipped, so titleTv is only updated by a non-hidable option whose
+        // key matches the title key.
+        val option = options.lastOrNull { !it.hidable && it.key == "标题：" } ?: return
+        val title = fillMarkers(option.value)
+        if (binding.titleTv.text.toString() != title) {
+            binding.titleTv.text = title
         }
-        super.onOptionsChange()
+    }
+
+    /** Text in braces that is not a known marker stays as typed. */
+    private fun fillMarkers(title: String): String {
+        return title
+            .replace(DATE_MARKER, curDate)
+            .replace(WEEK_MARKER, curWeek)
+            .replace(TIME_MARKER, curTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,5 +93,12 @@
             curTime = df.format(Date())
         }
         binding.timeTv.text = curTime
+        renderTitle()
+    }
+
+    private companion object {
+        const val DATE_MARKER = "{日期}"
+        const val WEEK_MARKER = "{星期}"
+        const val TIME_MARKER = "{时间}"
     }
 }
